The contact screen downloads the contact list once, when it opens, and saving uploads a complete list built from that copy. Anything that changed on the server in the meantime is silently overwritten. If the download has not finished or has failed, tapping Done only reports a failure and the user has to tap again.

Saving should always be based on the list as it stands when Done is tapped, with progress shown until the save ends, and a failure reported only when something really fails. Nothing needs downloading at opening any more. The size limit and repeated-name rules must stay as they are.

The save on this screen is a whole-list replacement: saveContact copies the contacts field, puts one entry into the copy, and hands the JSON of all of it to uploadContacts. That field is filled by loadContacts, which onCreate calls. So the list that goes up is the one that came down when the screen opened, plus one change. However long the user spends typing, nothing refreshes it.

That makes every save a possible lost update. Suppose the server holds Amy/123 when the screen opens for adding, and Carl/789 is stored from somewhere else while the user types Bob/456. Under the present lines contacts still holds only Amy, so the upload is Amy and Bob, and Carl is gone. The repeat check cannot notice either, since it reads the same old copy. If the other entry had also been called Bob, it would be replaced without the refusal the user ought to get.

The same arrangement causes a second, more visible awkwardness. When contacts is null, saveContact starts another fetch, shows the update_fail text and returns. On a slow connection this means a perfectly good Done tap is reported as a failure while the first fetch is still on its way, and the user has to guess that tapping again later will work. Nothing has failed at that point; the screen is simply not ready.

Both problems have one cause, namely that the list is fetched at a moment unrelated to the save. I could keep the early fetch and park a tap until it completes, but that only cures the false failure and leaves the stale upload alone. I could also refresh the field when the screen resumes, which narrows the window but still leaves the typing time exposed. Fetching as part of the save settles both, and it lets the contacts field disappear, along with the question of how old it is.

So saveContact becomes the place where the fetch happens. It shows the progress dialog, calls ApiHelper.getContacts, and in the success callback asks buildUpdatedContacts for the list to send. With the example above the callback receives Amy and Carl, the new entry is appended, and the upload is Amy, Carl and Bob. In the case where someone else already stored a Bob, the check now sees it and shows contact_name_repeat without uploading anything.

The checks need to return a result now instead of uploading by themselves, because the caller has to know whether to go on or to take the dialog down. Null is the signal for a refusal, and each refusal has shown its toast by then. A mode other than 0 or 1 also yields null, without a toast, so such a screen still uploads nothing, although the dialog appears for the duration of the fetch.

While giving those checks a return value I fold the two mode branches into one pass. They differ in a single respect: edit mode has an original entry that may keep its name. The loop marks the first entry holding the launch name as the original when mode is 1, and refuses any entry that already has the new name, unless it is the original with a different number. In add mode nothing is ever the original, so any equal name is refused, which is the present add rule.

I check the edit rule by values. Opening Amy/123 and saving it unchanged is refused today by the comparison of name and number together. In the new loop Amy is the original, the name matches and the number matches, so it is refused too. Changing only the number to 456 makes the number comparison false, so the loop goes on and index 0 is replaced. Renaming Amy to Bob while another Bob exists is refused in both, whichever of the two entries comes first.

Fresh data makes one branch more likely than before: the entry being edited may have been deleted or renamed elsewhere, so originalIndex stays at -1. The present code appends the contact when it finds no original, and I keep that. The user has just confirmed those values, and dropping them would need a message of its own. The limit check also stays first and still uses >= 1000, so a full list blocks renaming as well as adding.

The progress dialog has to span two requests. If uploadContacts went on showing it, saveContact would have to dismiss it in between, and the user might see it flicker. Instead saveContact shows it once, the refusal and failed-fetch paths dismiss it, and the upload's own callbacks dismiss it in the remaining case, as the comment there already says. That puts a duty on anyone calling uploadContacts to have the dialog up, so its comment needs to say so.

Failure handling in the fetch changes from log-only to something the user sees, because there is now always a tap waiting for the answer. The log line stays, the dialog goes away, and update_fail is shown. A success callback carrying a null list gets the same treatment; today such a result leaves contacts null and ends in that same toast at the next tap. In no case does an upload go out without a list that was really received, and a later tap simply starts over.

The cost is an additional round trip per save, hidden behind the dialog, in exchange for the request that no longer runs at opening. There is still a short gap between the fetch and the upload in which another client could write, and closing it would take support from the server. One consequence is worth knowing: if an upload reaches the server but its reply is lost, a retry in add mode is now refused as a repeated name. That is accurate, since the contact is there.

Leaving the screen while the fetch is running does not cancel the save, at least not in this code. I considered stopping there, but today a tap on Done sends the upload straight away once the list is loaded, so the tap is already a commitment. Since uploadContacts no longer shows the progress dialog itself, continuing after the screen has gone adds no new progress dialog. The generated view binding only assigns and clears the @BindView fields, mTitleBar among them, so it is unaffected.

A test should use a fake for the two requests and pin down a few things. The uploaded JSON must contain an entry that appears on the server only after the screen opens; a Done tap on a slow fetch must end in one upload and no failure toast; a failed or null fetch must show update_fail and upload nothing. For the merge itself, it should cover the unchanged edit, the number-only edit, a rename onto an existing name in either order, a vanished original, and a list of exactly 1000.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a contact or edit one, saving by uploading the whole contact list for the
- * logged-in user. On create it reads the mode, original name and number from the launch intent and
- * starts an asynchronous fetch of the current list. A done click runs saveContact, which checks
- * the fetched list for the size limit and repeated names, builds a changed copy and hands its JSON
+ * logged-in user. On create it reads the mode, original name and number from the launch intent. A
+ * done click runs saveContact, which fetches the current list, has buildUpdatedContacts check it
+ * for the size limit and repeated names and build a changed copy, and hands the JSON of that copy
  * to uploadContacts. The reply leads to a success toast and closing, an alert dialog, or a failure
  * toast.
  */
@@ -64,12 +64,6 @@
     @BindView(R.id.done_btn)
     Button doneBtn;
 
-    /**
-     * Server copy of the list, replaced wholesale by each successful fetch; saveContact only
-     * copies it.
-     */
-    private List<UserContactsInfo.Contact> contacts;
-
     // 0 adds a new contact, 1 edits an existing one
     private int mode;
 
@@ -81,76 +75,46 @@
     private String phoneNum;
 
     /**
-     * Every refusal shows a toast and returns without uploading; a mode other than 0 or 1 does
-     * nothing at all.
-     */
-    private void saveContact(String name, String phoneNum) {
-        // With no loaded list no copy can be built, so the click reports failure and starts
-        // another fetch for a later click to use.
-        if (contacts == null) {
-            loadContacts();
-            ToastUtil.showToastDefault(getString(R.string.update_fail));
-            return;
-        }
+     * Returns a changed copy of the fetched list, or null when there is nothing to upload. Every
+     * refusal shows a toast; a mode other than 0 or 1 gives null without one.
+     */
+    private List<UserContactsInfo.Contact> buildUpdatedContacts(List<UserContactsInfo.Contact> contacts,
+                                                                String name, String phoneNum) {
         // Checked before the mode, so 1000 stored contacts block renaming as well as adding.
         if (contacts.size() >= 1000) {
             ToastUtil.showToastDefault(getString(R.string.contact_count_limit));
-            return;
-        }
-        if (mode == 0) {
-            // Names are compared exactly with equals, so "Amy" and "amy" differ; the number plays
-            // no part in add mode.
-            boolean hasName = false;
-            for (UserContactsInfo.Contact item : contacts) {
-                if (item.name.equals(name)) {
-                    hasName = true;
-                }
-            }
-            if (hasName) {
+            return null;
+        }
+        if (mode != 0 && mode != 1) {
+            return null;
+        }
+        // Stays -1 in add mode, and in edit mode when the entry is no longer on the server; the
+        // contact is then appended.
+        int originalIndex = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            UserContactsInfo.Contact item = contacts.get(i);
+            // Only the first entry with the launch name is the original.
+            boolean isOriginal = mode == 1 && originalIndex < 0 && item.name.equals(this.name);
+            if (isOriginal) {
+                originalIndex = i;
+            }
+            // Names are compared exactly with equals, so "Amy" and "amy" differ. The original may
+            // keep its name if the number changes; saving Amy/123 unchanged is refused.
+            if (item.name.equals(name) && (!isOriginal || item.number.equals(phoneNum))) {
                 ToastUtil.showToastDefault(getString(R.string.contact_name_repeat));
-                return;
-            }
-            UserContactsInfo.Contact item = new UserContactsInfo.Contact();
-            item.name = name;
-            item.number = phoneNum;
-            List<UserContactsInfo.Contact> updated = new ArrayList<>(contacts);
+                return null;
+            }
+        }
+        UserContactsInfo.Contact item = new UserContactsInfo.Contact();
+        item.name = name;
+        item.number = phoneNum;
+        List<UserContactsInfo.Contact> updated = new ArrayList<>(contacts);
+        if (originalIndex >= 0) {
+            updated.set(originalIndex, item);
+        } else {
             updated.add(item);
-            ContactAddEditActivity.this.uploadContacts(GsonUtil.toJson2(updated));
-        } else if (mode == 1) {
-            UserContactsInfo.Contact original = null;
-            // The entry holding the original name takes the new name and number. Another entry
-            // already holding the new name is a repeat. With no original, the contact is
-            // appended, as in add mode.
-            for (UserContactsInfo.Contact item : contacts) {
-                // Trace: opening Amy/123 and saving it unchanged hits this match and is refused;
-                // changing only the number to 456 skips it, and the Amy entry becomes the
-                // original.
-                if (item.name.equals(name) && item.number.equals(phoneNum)) {
-                    ToastUtil.showToastDefault(getString(R.string.contact_name_repeat));
-                    return;
-                }
-                // Only the first entry with the launch name becomes the original; a later one
-                // reaches the else branch and is refused only if it equals the new name.
-                if (original == null && item.name.equals(this.name)) {
-                    original = item;
-                } else if (item.name.equals(name)) {
-                    ToastUtil.showToastDefault(getString(R.string.contact_name_repeat));
-                    return;
-                }
-            }
-            UserContactsInfo.Contact item = new UserContactsInfo.Contact();
-            item.name = name;
-            item.number = phoneNum;
-            List<UserContactsInfo.Contact> updated = new ArrayList<>(contacts);
-            if (original != null) {
-                // The copy keeps the fetched order, so the index found in contacts points to the
-                // same slot in updated.
-                updated.set(contacts.indexOf(original), item);
-            } else {
-                updated.add(item);
-            }
-            ContactAddEditActivity.this.uploadContacts(GsonUtil.toJson2(updated));
-        }
+        }
+        return updated;
     }
 
     /**
@@ -164,18 +128,38 @@
         }
     }
 
-    private void loadContacts() {
-        // A failed fetch only logs, so the list stays null and saveContact fetches again.
+    /**
+     * Fetches the list anew for each save, because the upload replaces everything on the server
+     * and an older copy would undo changes made elsewhere since it was read.
+     */
+    private void saveContact(String name, String phoneNum) {
+        // One dialog covers both requests. It is dismissed here when no upload follows, and by the
+        // callbacks in uploadContacts otherwise.
+        showProgressDialog(null);
         ApiHelper.getContacts(Long.valueOf(LoginManager.getInstance().getPassportInfo().getUserId()),
                 new ApiRequest.Listener<List<UserContactsInfo.Contact>>() {
                     @Override
                     public void onSuccess(List<UserContactsInfo.Contact> result) {
-                        contacts = result;
+                        // Without a list no copy can be built, and uploading one entry alone would
+                        // wipe the rest.
+                        if (result == null) {
+                            dismissProgressDialog();
+                            ToastUtil.showToastDefault(getString(R.string.update_fail));
+                            return;
+                        }
+                        List<UserContactsInfo.Contact> updated = buildUpdatedContacts(result, name, phoneNum);
+                        if (updated == null) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        uploadContacts(GsonUtil.toJson2(updated));
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         AppLog.INSTANCE.d(TAG + " getContacts %s " + error.toString());
+                        dismissProgressDialog();
+                        ToastUtil.showToastDefault(getString(R.string.update_fail));
                     }
                 });
     }
@@ -221,10 +205,6 @@
             onDoneClicked(o);
         });
 
-        // Stays null until a fetch succeeds, so saveContact never uploads a list that was not loaded.
-        contacts = null;
-
-        loadContacts();
         initViews();
     }
 
@@ -305,11 +285,10 @@
     }
 
     /**
-     * Sends the full list as JSON behind a progress dialog, which the failure and response
-     * callbacks dismiss.
+     * Sends the full list as JSON behind the progress dialog that saveContact has already shown,
+     * which the failure and response callbacks dismiss.
      */
     private void uploadContacts(String updateContactJson) {
-        showProgressDialog(null);
         ApiHelper.setContacts(Long.valueOf(LoginManager.getInstance().getPassportInfo().getUserId()),
                 updateContactJson,
                 new ApiRequest.ListenerMinaResponse() {
